The member level screen can only reload its level list through loadLevelInfo, which always puts up the blocking loading indicator and needs the caller to pass the house number again. That suits the first load, but not a pull-to-refresh or a quiet refresh after the user returns to the screen, where a full-screen loading state is intrusive. We want the presenter to be able to reload the level info for the house it last loaded, without showing or dismissing the loading indicator. A refresh asked for before any load should do nothing.

Today loadLevelInfo does two things in a fixed order. It calls view.showLoading() synchronously, then subscribes to navigator.loadLevelInfos(houseNo) through requireNetwork and extractData into an ErrorSubscriber(view, true). On success it calls view.dismissLoading() and then view.showLevelInfo(levelInfos). The loading indicator is therefore tied to every request, and the only way to reload is to call loadLevelInfo again with the same house number. The presenter keeps no record of which house it loaded, so the screen has to hold on to that number itself.

The gap is a quiet reload. A refresh gesture usually has its own progress affordance, and the blocking loading state on top of it looks wrong. There is also an existing weakness that makes the loading state risky to reuse: the onError override only calls super.onError, so after a failed request the indicator that loadLevelInfo raised is never dismissed by this code. A silent refresh that never shows the indicator avoids that path. A failed refresh leaves no loading state behind, at least none raised here.

I plan to move the body of loadLevelInfo into a private requestLevelInfo(String houseNo, final boolean showLoading). loadLevelInfo becomes a one-line delegate with showLoading set to true, so its behaviour stays exactly as before. It still touches view before the request is built, calls dismissLoading before showLevelInfo on success, and does nothing extra on error. A new public refreshLevelInfo() calls requestLevelInfo with the remembered house number and showLoading false. The remembered number is a private field, lastHouseNo, which requestLevelInfo writes on every request, so whichever house was asked for last is the one a refresh reloads.

I considered a public overload loadLevelInfo(String, boolean) instead. It would leave the caller to keep the house number, and it would put a boolean on the contract-style API that means little at the call site. A no-argument refresh states the intent and keeps the state with the presenter that issued the request. I also considered dismissing the loading in onError as part of this. That changes the failure behaviour of the existing method, which nobody asked for, so onError and its comment stay as they are. The comment remains accurate for both paths.

On edge cases: calling refreshLevelInfo before any loadLevelInfo finds lastHouseNo null and returns without touching view or navigator. A refresh after a failed load still retries the same house, because lastHouseNo is written before the request is subscribed, not on success. The showLoading flag is captured as a final parameter, so the anonymous ErrorSubscriber reads the value for its own request. A loud load and a silent refresh in flight at the same time therefore cannot confuse each other's dismissLoading. The ErrorSubscriber is still built with (view, true), so error reporting on a refresh goes through the same super.onError as before. Whatever that class does with its second argument applies equally to both paths, which I believe is right but still have to check against how that subscriber treats loading.

For example, with loadLevelInfo("A12") today the screen sees showLoading, then on success dismissLoading and showLevelInfo with the list. With the new code it sees exactly the same sequence. If the screen then calls refreshLevelInfo(), there is currently no such call, and reloading means loadLevelInfo("A12") with another loading indicator. With the new code loadLevelInfos is called with "A12", and on success the screen sees only showLevelInfo, with no showLoading or dismissLoading. If refreshLevelInfo() is the very first call, nothing happens.

Beyond the method bodies, the header comment claims that loadLevelInfo touches view before the request starts. That stays true, but I will add a sentence saying the refresh path does not, so the comment keeps describing every entry point. The comment inside loadLevelInfo about the synchronous showLoading moves with the code into requestLevelInfo. The success-path comment gains the condition it now depends on. MemberCenterActivity holds a MemberPresenter directly, so it can call refreshLevelInfo without any contract change, and the existing constructor and factories are untouched.

A test should pin down four things. loadLevelInfo still produces showLoading, dismissLoading and showLevelInfo in that order. refreshLevelInfo after a load calls loadLevelInfos with the same house number and never calls showLoading or dismissLoading. refreshLevelInfo with no prior load makes no navigator call. After loading two houses in turn, a refresh uses the second.

@@ -4,7 +4,8 @@
  * true), and passes the Disposable to trackDisposable. None of these chains filters on view, so
  * each onNext dereferences view directly, and loadLevelInfo touches view even before the request
  * starts. The view therefore has to be attached whenever a method is called and whenever a result
- * arrives.
+ * arrives. refreshLevelInfo repeats the most recent level-info request for the same house number
+ * without touching the loading indicator, and does nothing if no level info was requested yet.
  */
 package com.jalbeto.house.presenter;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class MemberPresenter extends BasePresenter<MemberLevelContract.View2> implements MemberLevelContract.Presenter {
+    // House number of the most recent level-info request, reused by refreshLevelInfo.
+    private String lastHouseNo;
+
     @Inject
     public MemberPresenter(HouseRepositoryImpl houseRepoRepository) {
         super(houseRepoRepository);
@@ -77,9 +81,16 @@
 
     @Override
     public void loadLevelInfo(String houseNo) {
-        // showLoading is called synchronously before the request is built, so a null view fails
-        // here rather than in the stream.
-        view.showLoading();
+        requestLevelInfo(houseNo, true);
+    }
+
+    private void requestLevelInfo(String houseNo, final boolean showLoading) {
+        lastHouseNo = houseNo;
+        // With showLoading, showLoading is called synchronously before the request is built, so a
+        // null view fails here rather than in the stream.
+        if (showLoading) {
+            view.showLoading();
+        }
         trackDisposable(navigator.loadLevelInfos(houseNo)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -87,9 +98,11 @@
                     @Override
                     public void onNext(List<LevelInfoBean> levelInfos) {
                         super.onNext(levelInfos);
-                        // dismissLoading is called only on this success path, and before
-                        // showLevelInfo, so the loading state ends before the list is shown.
-                        view.dismissLoading();
+                        // With showLoading, dismissLoading is called only on this success path, and
+                        // before showLevelInfo, so the loading state ends before the list is shown.
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showLevelInfo(levelInfos);
                     }
 
@@ -102,5 +115,16 @@
                 }));
     }
 
+    /**
+     * Reloads the level info for the house number of the most recent level-info request without
+     * showing or dismissing the loading indicator, e.g. for a pull-to-refresh. Does nothing if no
+     * level info has been requested yet.
+     */
+    public void refreshLevelInfo() {
+        if (lastHouseNo == null) {
+            return;
+        }
+        requestLevelInfo(lastHouseNo, false);
+    }
 
 }
